Every Healthpedia row has an IsFavoriteItem column, but the database helper gives the app no real way to use it. Today a screen can only mark an item by writing a raw update against the table and column names. Nothing reads the flag back: the item loader ignores the column, and there is no way to list which items are favourites. We want to be able to mark or unmark an item as a favourite by its id, ask whether an item is a favourite, and get the ids of all favourites. That would let a favourites screen and a toggle button be built on top.

The table has a text column, IsFavoriteItem, next to the item content. The only write path is the generic update method, which goes through getDataBase(true), the helper-managed writable handle, and returns the number of rows changed. A caller that wants to flag item 1 has to spell out the table name, the column name, the stored value and a where clause itself. That is what the database test does today with update("Healthpedia", values("IsFavoriteItem", "1"), "Item_ID = ?", ...). On the read side nothing touches the column, so once a flag is written the app cannot find it again.

I want three public operations, and they belong in this class because it already owns the table name and the column layout. setFavorite(int, boolean) writes the flag for one item. isFavorite(int) reads it back for one item. getFavoriteItemIds() returns the ids of all flagged items. I'll keep the column name and the two stored values in private constants next to DATABASE_TABLE_HEALTH_PEDIA, so the spelling lives in one place. "1" means favourite, matching what the test already writes. The unmark value is "0", and any other value, including whatever the bundled asset probably ships with, reads as not a favourite.

setFavorite simply builds a ContentValues and delegates to the existing update, with "Item_ID = ?" and the id as a string. That means it returns the same count: 1 when the row exists, 0 for an id with no row. A caller can use that 0 to detect an unknown id. The generic update method stays as it is, so the existing test calls keep compiling and behaving the same.

For the reads I have a choice of handle. selectItemDetails and getData use myDataBase, but that field is only open after opendatabase has run. It is also tied to loading an item into the CommonClass statics, and the favourite lookups should not overwrite those. So the new reads go through getDataBase(false), the helper-managed handle that update writes through. A flag written by setFavorite is then read back through the very connection that wrote it, and nothing depends on whether an item has been loaded yet. The class header comment says reads go through myDataBase and writes through the helper handle, and that would become incomplete, so I'll reword it to mention the favourite methods.

The queries use bound arguments rather than string concatenation like selectItemDetails does. That fits the whereArgs style update already takes. It also makes the comparison against the text value "1" explicit instead of relying on literal typing. getFavoriteItemIds orders by Item_ID, so a list screen gets a stable order. It returns the ids as strings, the same form getData appends to CommonClass.item_id, so they can be compared or parsed the same way. An empty table or no favourites gives an empty list rather than null. Both cursors are closed before returning, like getData does.

The new code needs java.util.List and java.util.ArrayList. No other signatures change, and the getInstance, opendatabase and close paths that the main activity and the test harness use are untouched.

A concrete example: suppose item 7 exists and nothing has been flagged. Today the only option is update(...) with the column spelled out, which returns 1. After that there is still no call that reports item 7 as a favourite. With the new methods, setFavorite(7, true) returns 1. Then isFavorite(7) is true and getFavoriteItemIds() is ["7"]. setFavorite(7, false) writes "0", after which isFavorite(7) is false and the list is empty again. For an id with no row, setFavorite returns 0 and isFavorite returns false, because moveToFirst finds nothing.

A test should pin down several things. Marking an item returns 1 and makes isFavorite true. The id then appears in getFavoriteItemIds, in ascending order when several are flagged. Unmarking removes it. An unknown id gives 0 from setFavorite and false from isFavorite. A flag written through the plain update call with "1" is also seen by isFavorite, which checks that the stored format is shared.

@@ -4,7 +4,8 @@
  * if the app version has risen. It then copies the asset file into the database path when no
  * openable file exists. Finally it counts the Healthpedia rows into CommonClass.total_record.
  * Reads use a directly opened handle, myDataBase, through opendatabase, selectItemDetails and
- * getData, while update writes through the handle that SQLiteOpenHelper manages. getInstance keeps
+ * getData, while update and the favourite methods read and write through the handle that
+ * SQLiteOpenHelper manages. getInstance keeps
  * one helper for the process, and each item load overwrites the previous item's values in
  * CommonClass.
  */
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -71,6 +74,14 @@
 	 * Used by every query here and as the prefix of the drawable names that setItemImage looks up.
 	 */
 	public static final String DATABASE_TABLE_HEALTH_PEDIA = "Healthpedia";
+
+	/**
+	 * The favourite flag column and the values written to it. Any value other than FAVORITE_YES
+	 * reads as not a favourite.
+	 */
+	private static final String COLUMN_IS_FAVORITE = "IsFavoriteItem";
+	private static final String FAVORITE_YES = "1";
+	private static final String FAVORITE_NO = "0";
 
 	public DataBaseHelper(Context context)throws IOException{
 		
@@ -318,4 +329,49 @@
 		int row_affected_id=sqldb.update(table_name, cv, whereClause, whereArgs);
 		return row_affected_id;
 	}
+
+	/**
+	 * Marks or unmarks one item. Returns the number of rows changed, so 0 means no item has that id.
+	 */
+	public int setFavorite(int item_id, boolean favorite)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_IS_FAVORITE, favorite ? FAVORITE_YES : FAVORITE_NO);
+		return update(DATABASE_TABLE_HEALTH_PEDIA, cv, "Item_ID = ?", new String[] { ""+item_id });
+	}
+
+	/**
+	 * Reads through the same handle that update writes with. An unknown id reads as not a favourite.
+	 */
+	public boolean isFavorite(int item_id)
+	{
+		SQLiteDatabase sqldb=getDataBase(false);
+		Cursor c = sqldb.rawQuery("SELECT "+COLUMN_IS_FAVORITE+" FROM "+DATABASE_TABLE_HEALTH_PEDIA+" WHERE Item_ID=?", new String[] { ""+item_id });
+		boolean favorite = false;
+		if (c.moveToFirst())
+			favorite = FAVORITE_YES.equals(c.getString(0));
+		c.close();
+		return favorite;
+	}
+
+	/**
+	 * Ids of all favourite items in ascending Item_ID order, as strings like those in
+	 * CommonClass.item_id. Empty when there are none.
+	 */
+	public List<String> getFavoriteItemIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		SQLiteDatabase sqldb=getDataBase(false);
+		Cursor c = sqldb.rawQuery("SELECT Item_ID FROM "+DATABASE_TABLE_HEALTH_PEDIA+" WHERE "+COLUMN_IS_FAVORITE+"=? ORDER BY Item_ID", new String[] { FAVORITE_YES });
+		if (c.moveToFirst())
+		{
+			do
+			{
+				ids.add(c.getString(0));
+			}
+			while (c.moveToNext());
+		}
+		c.close();
+		return ids;
+	}
 }
